The spx player can only play a clip from its very first frame to the end. There is no way to jump to another point while it plays, and no way to start playback part-way into a clip, for example to replay the last few seconds of a voice message. Callers already receive progress in milliseconds against the clip length, so they can show a position but cannot set one. The player should accept a target position in milliseconds and continue from there, both while it is playing and before it is started. Audio must stay clean after the jump.

Today run() sets curPos to 0 and loops while working and curPos differs from spxDataLength. Each pass advances curPos by SPEEX_FRAME_SIZE and decodes the chunk that ends there; when the decoder yields a full RAW_FRAME_SIZE frame, it writes the PCM frame and reports progress as curPos * 20 / SPEEX_FRAME_SIZE against clipLength. The only way to affect playback from outside is to clear working, which stops the loop. So the position is both output-only and fixed to start at zero. For a voice clip in a taxi app, being able to jump back or resume from a position is the obvious missing piece, and the progress callback already gives callers the millisecond scale they would use to ask for it.

I want a public seekTo(int positionMs) that works in the same units the listener reports. The player is driven on its own thread via Runnable, while a seek comes from the caller's thread. So the request cannot write curPos directly. run() reads and increments curPos between decoder calls, and a write from outside could land between the increment and the processData call that uses curPos - SPEEX_FRAME_SIZE. Instead, seekTo records a pending target, and run() takes it at the top of each pass, where curPos is consistent. The pending value is an int byte offset guarded by a private lock object. A small takePendingSeek() returns it and clears it in one step, so a request that arrives between a read and a clear cannot be lost. I use a dedicated lock rather than synchronizing on this, because the subclasses and BaseSound might synchronize on the player for their own reasons.

The target has to be a frame boundary. setClip already insists on a whole number of frames, so that curPos lands exactly on spxDataLength and the != test ends the loop. seekTo keeps that invariant. It clamps the millisecond value to 0..clipLength, divides by 20 to get a frame index (rounding down into the frame that contains the position), and multiplies by SPEEX_FRAME_SIZE. For positionMs equal to clipLength the offset is exactly spxDataLength, because clipLength is the frame count times 20. That seek simply ends playback. I update the comment in setClip so it no longer claims that curPos only moves by single frames.

The loop itself needs reshaping. With the end test in the while condition, a seek that arrives during the final frame would be checked only after the loop had already exited. So the loop becomes while (working). The pending seek is applied first, and only then does it break if curPos equals spxDataLength. With no seek pending, this is the same sequence of tests as before. An empty clip (spxDataLength 0) still breaks on the first pass without decoding anything.

Jumping also affects the decoder. The Speex decoder carries state from one frame into the next, and after a jump the previous frame no longer precedes the new one. Feeding the new frame into the old state would produce a short glitch. Re-running decoder.init with the same SPEEX_MODE, SPEEX_SAMPLE_RATE, SPEEX_CHANNELS and SPEEX_VBR clears it. The file already makes that call in the constructor, so I move it into a private resetDecoder() and call it from both the constructor and the seek branch. I keep that helper private so that neither Android subclass can accidentally override something the constructor relies on.

I considered simply exposing curPos-setting through a start offset argument. That would cover "start from here" but not moving during playback, and it would need a second entry point alongside whatever BaseSound uses to start the thread. A pending request consumed by run() covers both cases with one method. If seekTo is called while the player is idle, run() sets curPos to 0 and then immediately takes the pending value on its first pass, so the next run begins at the requested frame. A seek left pending after a stop is honoured by the next start, which is the natural "resume from here" behaviour, and I document it.

After a jump, I report progress at once with the same curPos * 20 / SPEEX_FRAME_SIZE expression and clipLength. A UI then moves its position indicator immediately, rather than after the next decoded frame. That extra onProgress call is the one difference listeners will notice, and only when they seek. Without seeking, the sequence of callbacks is unchanged.

There are a few edge cases. seekTo before any clip is set has no clipLength to clamp against (it is still -1), so it throws IllegalStateException instead of silently storing a meaningless offset. Negative positions clamp to 0. setClip clears any pending seek, because an offset computed for the previous clip means nothing for the new data and might not even be a valid position in it. Exceptions from processData keep being swallowed as before, and curPos still advances past the failing frame, because the increment happens before processData.

Here is an example, using the 38-byte frames that the existing progress comment implies. Take a clip of 100 frames, so spxDataLength is 3800 and clipLength is 2000 ms. Today playback always decodes offsets 0, 38, … 3762 and reports 20, 40, … 2000. After seekTo(1010) during playback, the pending offset is (1010 / 20) * 38 = 50 * 38 = 1900. The next pass sets curPos to 1900, reinitialises the decoder and reports 1900 * 20 / 38 = 1000 ms. It then decodes the chunk at 1900 and reports 1020, continuing to 2000 as before. seekTo(5000) clamps to 2000, giving offset 3800, and the loop ends after one progress report of 2000 ms. Then onEnd fires as usual.

A test should check a few things. Seeking to a mid-clip position makes the subclass's writeAudio calls resume at the matching frame. The first progress value after the seek is the rounded-down frame start. Seeks beyond either end clamp. setClip discards a pending seek. Seeking before start makes the run begin at that frame rather than at zero.

Nothing else in the file has to change. The abstract hardware methods, the frame-size check in setClip, clipLength, and the end-of-run sequence that clears working and calls onEnd all stay as they are. The Android subclasses only implement initAudioHardware, writeAudio and releaseAudioHardware, and none of those signatures move.

@@ -17,12 +17,21 @@
 	protected byte[] rawBuff = new byte[RAW_FRAME_SIZE];
 	protected SpeexDecoder decoder = new SpeexDecoder();
 
+	/** Pending seek target as a byte offset into spxData, or -1 when no seek is requested. */
+	private int pendingSeekPos = -1;
+	private final Object seekLock = new Object();
+
 	
 
 	/**
 	 * The decoder settings must match those the recorder's encoder used.
 	 */
 	public SPXSoundPlayer()	{
+		resetDecoder();
+	}
+
+	/** (Re)initializes the decoder so that no state from earlier frames leaks into the next one. */
+	private void resetDecoder() {
 		decoder.init(SPEEX_MODE, SPEEX_SAMPLE_RATE, SPEEX_CHANNELS, SPEEX_VBR);
 	}
 
@@ -38,8 +47,8 @@
 	 * @param spxDataLength - length of the data array
 	 * */
 	public void setClip(byte[] spxData, int spxDataLength){
-		// A whole number of frames is required so that curPos in run() lands exactly on
-		// spxDataLength.
+		// A whole number of frames is required so that curPos in run(), which only moves by
+		// whole frames or jumps to a frame boundary on seek, lands exactly on spxDataLength.
 		if(spxDataLength % SPEEX_FRAME_SIZE != 0)
 			throw new IllegalArgumentException("Invalid clip length");
 		
@@ -48,6 +57,39 @@
 		
 		// each encoded frame holds 20 ms of audio
 		this.clipLength = spxDataLength * 20 / SPEEX_FRAME_SIZE;
+
+		// a seek requested for the previous clip does not apply to the new one
+		synchronized (seekLock) {
+			pendingSeekPos = -1;
+		}
+	}
+
+	/** Moves playback to the given position in milliseconds.
+	 * The position is rounded down to the start of the 20 ms frame containing it and clamped to the clip.
+	 * If the player is running, the jump happens before the next frame is decoded; otherwise the next
+	 * run starts from this position instead of the beginning of the clip.
+	 * 
+	 * @param positionMs - target position, from 0 to the clip length in milliseconds
+	 * */
+	public void seekTo(int positionMs){
+		if(clipLength < 0)
+			throw new IllegalStateException("No clip set");
+		
+		if(positionMs < 0) positionMs = 0;
+		if(positionMs > clipLength) positionMs = clipLength;
+		
+		synchronized (seekLock) {
+			pendingSeekPos = (positionMs / 20) * SPEEX_FRAME_SIZE;
+		}
+	}
+	
+	/** Returns the pending seek target as a byte offset and clears it, or -1 when none is pending. */
+	private int takePendingSeek(){
+		synchronized (seekLock) {
+			int pos = pendingSeekPos;
+			pendingSeekPos = -1;
+			return pos;
+		}
 	}
 
 	
@@ -73,8 +115,17 @@
 		initAudioHardware();
 		
 		curPos = 0;
-		// Each pass decodes one SPEEX_FRAME_SIZE chunk starting at curPos.
-		while (working && curPos != spxDataLength) {
+		// Each pass decodes one SPEEX_FRAME_SIZE chunk starting at curPos, unless a pending seek
+		// first moves curPos to another frame boundary.
+		while (working) {
+			int seekPos = takePendingSeek();
+			if (seekPos >= 0) {
+				curPos = seekPos;
+				// the decoder keeps state from the previous frame, which no longer precedes curPos
+				resetDecoder();
+				if (listener != null) listener.onProgress(curPos * 20 / SPEEX_FRAME_SIZE, clipLength);
+			}
+			if (curPos == spxDataLength) break;
 			try {
 				curPos += SPEEX_FRAME_SIZE;
 				decoder.processData(spxData, curPos - SPEEX_FRAME_SIZE, SPEEX_FRAME_SIZE);
